The main screen always opens on the first tab, so a screen that returns to it cannot say which tab it wants the user to land on. It needs to be able to ask for a specific tab through the launching intent, both on a fresh start and when the activity is already running. The orders tab has its own gap. When a user without a session taps it, the login screen opens, but after logging in they come back to the tab they were on and must tap orders again. Tab requests should respect the login rule, and a successful login should finish the switch to orders.

Today the only ways to change tabs are icon taps and swipes. In both cases the pager does the work through `onPageSelected`, and taps reach it through `setItem`. `onCreate` sets the screen size, inflates the layout, runs `init` and starts the Umeng update and config calls. It never looks at the intent it was started with. `onActivityResult` only passes the result to the share fragment's SSO handler and then to super, so it does nothing with `LOGIN_CODE` even though that is the request code the orders tap uses. The orders case in `onClick` checks `NetHelpers.getSessionId()` through `StringUtil.isEmptyString`, starts `LoginActivity` for `LOGIN_CODE` when there is no session, and returns without switching.

So there are two gaps. An outside caller has no way to choose a tab. The login detour drops the user's request on the floor. Other screens do start this activity: one builds an `Intent` for `MainActivity` directly. That kind of caller is exactly who would want to land the user on, say, the person tab.

I'll add a public string constant for the extra key, holding an int index that matches the order of the tab list. The login rule for orders should apply to any tab request, not just a tap. So I'll pull the check out of `onClick` into a small private `openTab(int id)`. It starts `LoginActivity` for `LOGIN_CODE` when tab 1 is asked for with no session, and otherwise calls `setItem`. The orders case in `onClick` then becomes a call to `openTab(1)`. Its comment has to change, because the tap now relies on `onActivityResult` to finish the job. The other icon cases keep calling `setItem` directly, since only the orders tab is gated.

After login, `onActivityResult` checks for `LOGIN_CODE` after the existing SSO handling and the super call. If a session id now exists, it calls `setItem(1)`. I check the session id rather than `resultCode`. I don't know for sure that `LoginActivity` sets `RESULT_OK`. It probably does, but what matters is whether the user is now logged in, and the session id answers that directly. The SSO request codes used by the share fragment are probably different from 0x01, and the session check keeps a stray match from doing harm anyway.

The intent is read in a private helper that takes the `Intent`. It returns early when the intent is null or lacks the extra. It also ignores any index outside 0 to `list.size() - 1`, so a bad value cannot reach `list.get` in `onPageSelected`. I could have changed `setItem` to take care of this. But `setItem` is a plain pager move that other code may call, and hiding login launches inside it would surprise those callers. A separate helper keeps `setItem` as it is.

Timing is the delicate part. Calling `setCurrentItem` right after `setAdapter` in `onCreate` can fire `onPageSelected` before the pager has laid out. That would call the chosen fragment's `onShow` before its view exists. So the helper posts the switch with `myPager.post`, and it runs after the first layout, when the pager has probably attached the fragments for the target page. It also means the Umeng `onPageEnd` and `onPageStart` calls pair up the same way they do for a tap, since the switch goes through the same listener.

In `onCreate` I apply the intent only when `savedInstanceState` is null. On recreation the pager restores the page the user was on, and re-reading the same intent would undo that choice. For an activity that is already running, I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent` calls see it, and then runs the same helper. Whether `onNewIntent` ever fires depends on the launch mode and the caller's flags. When it doesn't, a new instance goes through `onCreate` and still honours the extra.

Here are some examples. With the extra set to 3 on a fresh launch, the current code shows tab 0 with the main icon highlighted. With the change, the posted switch selects page 3 and `onPageSelected` runs. `changeSrc` resets the main icon and sets `b_me_h` on the person icon, and `PersonFragment.onShow` runs. With the extra set to 1 and no session, the new code opens `LoginActivity` instead of showing orders. Once the user logs in and returns, `onActivityResult` sees the session and moves to tab 1. With the extra set to 7, or with no extra at all, nothing happens and tab 0 stays.

A few cases stay as they are on purpose. Swiping into the orders tab still bypasses the session check, because this change only covers explicit tab requests. Asking for the tab that is already showing does nothing, just as `setItem` does today. If the user backs out of login without a session, the orders tab is not opened, which matches the current tap behaviour. `ScreenW` and `ScreenH`, which other classes read for sizing, are still set first in `onCreate`. `onBackPressed` and its exit dialog, which the home test drives, are untouched.

A test should pin down four things. A launch intent with the extra set to 2 ends with the pager on item 2. An out-of-range value leaves it on 0. A request for tab 1 without a session starts `LoginActivity` with request code `LOGIN_CODE`. A `LOGIN_CODE` result delivered after a session id has been set moves the pager to item 1, while the same result without a session leaves it where it was.

@@ -43,6 +43,11 @@
      * Request code used when the orders tab sends the user to LoginActivity.
      */
     public static final int LOGIN_CODE=0x01;
+    /**
+     * Intent extra naming the tab to show: 0 main, 1 orders, 2 share, 3 person. Read in onCreate
+     * and onNewIntent; a missing or out-of-range value leaves the current tab alone.
+     */
+    public static final String EXTRA_TAB="tab";
 
     PagerAdapter mPagerAdapter;
     ViewPager myPager;
@@ -66,6 +71,12 @@
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the login opened for the orders tab: once a session exists, finish the switch
+        // the user asked for.
+        if (requestCode == LOGIN_CODE && !StringUtil.isEmptyString(NetHelpers
+                .getSessionId())) {
+            setItem(1);
+        }
     }
 
     @Override
@@ -93,6 +104,10 @@
         setContentView(R.layout.main);
 
         init();
+        // After recreation the pager keeps the user's tab, so the intent is only applied once.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
 
         //检测更新
         UmengUpdateAgent.update(this);
@@ -101,6 +116,13 @@
         //设置友盟统计精确度
         MobclickAgent.openActivityDurationTrack(false);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
     }
 
     private void init() {
@@ -158,6 +180,35 @@
         mPagerAdapter.notifyDataSetChanged();
     }
 
+    //按intent指定的位置显示
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        final int id = intent.getIntExtra(EXTRA_TAB, 0);
+        if (id < 0 || id >= list.size()) {
+            return;
+        }
+        // Posted so the pager has laid out and attached its fragments before onShow runs.
+        myPager.post(new Runnable() {
+            @Override
+            public void run() {
+                openTab(id);
+            }
+        });
+    }
+
+    //打开指定位置，订单页需要先登录
+    private void openTab(int id) {
+        if (id == 1 && StringUtil.isEmptyString(NetHelpers
+                .getSessionId())) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivityForResult(intent, LOGIN_CODE);
+            return;
+        }
+        setItem(id);
+    }
+
     //改变图片资源
     private void changeSrc(){
         // Resets the old tab's icon to its plain drawable, then sets the new tab's _h drawable.
@@ -204,15 +255,9 @@
                 setItem(0);
                 break;
             case R.id.order:
-                // Without a session id, the tap opens LoginActivity for LOGIN_CODE and returns
-                // without switching tabs.
-                if (StringUtil.isEmptyString(NetHelpers
-                        .getSessionId())) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent, LOGIN_CODE);
-                    return;
-                }
-                setItem(1);
+                // Without a session id, openTab opens LoginActivity for LOGIN_CODE instead, and
+                // onActivityResult switches to this tab once a session exists.
+                openTab(1);
                 break;
             case R.id.person:
                 setItem(3);
